When a repeated zone is misused, it fails late and leaves itself in a bad state. A null row inserted into the zone stays in the list while the redraw crashes. A row built before a field was added fails halfway through re-pointing the fields. An error in the row display code leaves the current line moved. A file-bound zone with no paging empties its rows and never redraws. Sorting or searching on another zone's attribute silently uses the wrong column. A zone with no height divides by zero. Each of these should fail early with a clear message, or be avoided, and leave the zone consistent.

The zone keeps its rows in `lignes`, which the adapter shares. Every insert goes through `gestionModele.getModeleInterne().insert(item, p)`. The adapter is probably `ModeleDonneesZR`, and its `notifyDataSetChanged` override calls `lignes.get(i).setIndiceItem(i, false)` on every row. `ArrayAdapter.insert` notifies on change by default. So a null item handed to `_insererItem` is first stored in `lignes` and then crashes with a bare NullPointerException inside the override. The null stays in the list, `getNbElement` counts it, and every later notification crashes again.

For example, take three rows and `_insererItem(null, -1, true)`. Today `p` is 3, `lignes` grows to four entries with null at index 3, and the notification fails at i = 3. I want the insert to refuse a null row with an IllegalArgumentException before `getVue()` and before anything is stored, so the zone keeps its three rows.

`prendreLigne` assumes a row has one view per field, in field order. It assigns `champ.vue = ligne.vues.get(i++)` while walking `champs.values()`. A row built before another `ajouterChamp` call has fewer views. Then the list index fails partway, and the earlier fields already point at this row while the later ones still point at another. I want the sizes compared before any field is touched. A mismatch should raise an IllegalStateException that gives the 1-based line, the view count and the field count. Generated window code adds its fields during init, before any row exists, so a mismatch is a programming error and not a case to tolerate.

`creerLigne` takes whatever `champ.creerVue(context)` returns, stores it in `vues` and passes it to `ajouterVue`. A null view is probably rejected deep inside the view group without saying which field caused it. Otherwise it turns up much later, when the field is pointed at a null view. I want the loop to keep a 1-based rank and fail with that rank as soon as a field gives no view. I use the rank rather than the field's name because the loop walks the values of `champs` and has no name at hand.

`afficherLigne` promises that drawing a row never changes the current line. It saves `indiceEnCours`, calls `prendreLigne`, shows the attributes, runs the display code inside a try whose finally only resets `affichageEnCours`, shows the attributes again and restores `indiceEnCours`. If the display code throws, the restore never runs. The current line stays on the row being drawn. `WDAttributZR` then reads through `getIndiceEnCours`, so the user's code sees the wrong line's attributes. I want the whole sequence after saving `ancien` in an outer try, with `indiceEnCours = ancien` in its finally. The inner finally still clears `affichageEnCours`. I put `prendreLigne` inside the outer try too, since it can now throw, and the restore must hold in that case as well.

`afficher(true)` on a file-bound zone fetches `zone.getScrollerFichier()`, calls `getVue()`, clears `lignes` and only then calls `parcours.rafraichir`. If there is no paging, the rows are already gone when the NullPointerException comes. `notifModificationModele` is then never reached, so the ListView still believes it holds the old rows. I want the missing paging checked straight after it is fetched, with an IllegalStateException whose message says what could not be done, before the rows are emptied.

Reading a record can also fail midway through the loop. So the clearing, the refresh and the loop go inside a try whose finally calls `notifModificationModele(0, -1)`, and the method returns after it. The non-re-reading path keeps its single call at the end. On success there is still exactly one full redraw, so the comment saying that every call ends with a full redraw stays true.

`trier(attribut, croissant)` stores the attribute and `trier()` reads `getIndiceAttribut()` from it. An attribute of another zone has an index that means something else here. The sort then silently orders on the wrong value, or fails inside the comparator if the index is past this zone's values. The bad attribute also stays in `attributTri` for every later `trier()`.

`chercherElementSurAttribut` has the same weakness. A foreign attribute returns a plausible but wrong position, and a null one gives a bare NullPointerException at `attribut.getIndiceAttribut()`. I want one private check, used by both, that the attribute is not null and that `attributs` contains it, with a message for each case. `attributs` is already iterated and sized as a collection, so `contains` is available.

In `trier`, a null attribute stays accepted, because today it simply clears the sort setting and the following `trier()` returns early. The check runs before `attributTri` and `triCroissant` change, so a rejected call leaves the previous sort intact. In the search, null now fails with an IllegalArgumentException instead of a NullPointerException. That is the one caller-visible change of exception type there, and it is intended.

`getNbMaxLigneVisible` divides `_getHauteur()` by `_getHauteurLigne()`. That height is `hauteurLigne` when positive, otherwise the zone's `hauteur`. A zone with no `setParamAffichage` and a height of 0 therefore throws an ArithmeticException. With a height of 420 and a row height of 50, both the present and the new lines give 8. With no row height and a zone height of 0, the present line throws "/ by zero" and the new one returns 0. I read the row height once into a local and return 0 whenever it is not positive. That also covers a negative size, where integer division would give a meaningless count.

I considered a range check in `supprimerElementA`. However, `supprimerItem` belongs to the model and probably already validates its index, so I leave it. I also considered rejecting value arrays longer than the attribute list in `ajouterLigne`. Callers probably build those arrays from user strings, so extra values may be tolerated on purpose, and rejecting them would break that. The messages are in French, like the rest of the zone's texts, and use standard unchecked exceptions. The existing methods here declare no checked exception except where they already do.

A test should check five things. Inserting null leaves `getNbElement` unchanged and throws IllegalArgumentException. A display code that throws leaves `getIndiceEnCours` at its earlier value. Sorting on another zone's attribute throws and keeps the previous sort, while `trier(null, true)` still passes. `getNbMaxLigneVisible` is 0 for a zone of height 0 and 8 for 420 over 50. For the file-bound path, a zone with no paging must throw while its rows stay in place.

@@ -351,9 +351,17 @@
 		// comes from setParamAffichage, or else from the zone size. Example: hauteurLigne 50 at
 		// scale 2.25 gives a 113-pixel row, since 112.5 rounds up.
 		final LigneZR ligne = new LigneZR(this, context, largeurLigne > 0 ? largeurLigne : largeur, hauteurLigne > 0 ? hauteurLigne : hauteur);
+		int rang = 0;
 		for (FieldComponent champ : champs.values())
 		{
+			rang++;
 			final View v = champ.creerVue(context);
+			// A field without a view would leave the row with a hole that prendreLigne later points
+			// the field at; it is reported with its 1-based rank among the zone's fields.
+			if (v == null)
+			{
+				throw new IllegalStateException("Le champ n° " + rang + " de la zone répétée ne crée aucune vue pour la ligne");
+			}
 			champ.installerEcouteurs(v);
 			ligne.vues.add(v);
 			ligne.ajouterVue(v, champ);
@@ -368,6 +376,13 @@
 	 */
 	private void prendreLigne(LigneZR ligne)
 	{
+		// Checked before any field is touched, so a row built before a field was added never
+		// leaves the fields pointing half at this row and half at another.
+		if (ligne.vues.size() != champs.size())
+		{
+			throw new IllegalStateException("La ligne " + (ligne.position + 1) + " de la zone répétée a " + ligne.vues.size()
+					+ " vues pour " + champs.size() + " champs : elle a été créée avant l'ajout d'un champ");
+		}
 		int i = 0;
 		for (FieldComponent champ : champs.values())
 		{
@@ -389,23 +404,30 @@
 		{
 			return;
 		}
-		// The current line is saved and restored, so drawing a row never changes which line is
-		// current; the fields keep pointing at the last drawn row's views.
+		// The current line is saved and restored, even when the display code fails, so drawing a
+		// row never changes which line is current; the fields keep pointing at the last drawn
+		// row's views.
 		final int ancien = indiceEnCours;
-		prendreLigne(ligne);
-		montrerAttributs(item, null);
-		affichageEnCours = true;
 		try
 		{
-			execPCodeAffichageLigne(item);
+			prendreLigne(ligne);
+			montrerAttributs(item, null);
+			affichageEnCours = true;
+			try
+			{
+				execPCodeAffichageLigne(item);
+			}
+			finally
+			{
+				affichageEnCours = false;
+			}
+			// Shown a second time so that attributes changed by the display code reach the views.
+			montrerAttributs(item, null);
 		}
 		finally
 		{
-			affichageEnCours = false;
-		}
-		// Shown a second time so that attributes changed by the display code reach the views.
-		montrerAttributs(item, null);
-		indiceEnCours = ancien;
+			indiceEnCours = ancien;
+		}
 	}
 
 	/**
@@ -548,6 +570,12 @@
 	 */
 	protected int _insererItem(ItemRepete item, int position, boolean finRemplissage)
 	{
+		// A null row is refused before anything is stored: once in lignes, it would break every
+		// redraw that renumbers the rows.
+		if (item == null)
+		{
+			throw new IllegalArgumentException("Ligne vide : impossible de l'insérer dans la zone répétée");
+		}
 		// getVue makes sure gestionModele exists. Any position outside 0..size appends. Example: 3
 		// rows with position -1 inserts at 3.
 		getVue();
@@ -577,20 +605,34 @@
 	public void afficher(boolean relire)
 	{
 		// Only a file-bound zone re-reads, and only after init: it empties lignes, refreshes its
-		// paging from the start, then reads and adds each record in turn. Every call ends with a
-		// full redraw.
+		// paging from the start, then reads and adds each record in turn. A zone without paging
+		// fails before its rows are emptied. Every call ends with a full redraw, even when reading
+		// a record fails.
 		if (relire && this instanceof ZoneRepeteeFichierControle && initTermine)
 		{
 			final ZoneRepeteeFichierControle zone = (ZoneRepeteeFichierControle) this;
 			final PagingBase parcours = zone.getScrollerFichier();
+			if (parcours == null)
+			{
+				throw new IllegalStateException("Zone répétée liée à un fichier sans parcours : impossible de relire ses enregistrements");
+			}
 			getVue();
-			lignes.clear();
-			parcours.rafraichir(0, false);
-			for (int i = 0; i < parcours.getNbEnregistrements(); i++)
-			{
-				parcours.lire(i);
-				parcours.addRow(i, (int) parcours.getEnregistrement(i));
-			}
+			try
+			{
+				lignes.clear();
+				parcours.rafraichir(0, false);
+				for (int i = 0; i < parcours.getNbEnregistrements(); i++)
+				{
+					parcours.lire(i);
+					parcours.addRow(i, (int) parcours.getEnregistrement(i));
+				}
+			}
+			finally
+			{
+				// The list is told about the rows read so far, so it never shows rows that are gone.
+				notifModificationModele(0, -1);
+			}
+			return;
 		}
 		notifModificationModele(0, -1);
 	}
@@ -647,10 +689,32 @@
 	}
 
 	/**
+	 * Vérifie qu'un attribut est donné et qu'il appartient à cette zone répétée : l'indice d'un attribut d'une
+	 * autre zone désignerait une autre valeur des lignes.
+	 */
+	private void verifierAttribut(WDAttributZR attribut)
+	{
+		if (attribut == null)
+		{
+			throw new IllegalArgumentException("Aucun attribut de zone répétée donné");
+		}
+		if (!attributs.contains(attribut))
+		{
+			throw new IllegalArgumentException("L'attribut d'indice " + attribut.getIndiceAttribut() + " n'appartient pas à cette zone répétée");
+		}
+	}
+
+	/**
 	 * Trie les lignes sur un attribut.
 	 */
 	public void trier(WDAttributZR attribut, boolean croissant)
 	{
+		// A null attribute still clears the sort setting; any other one must belong to the zone,
+		// and is checked before the previous sort setting is replaced.
+		if (attribut != null)
+		{
+			verifierAttribut(attribut);
+		}
 		this.attributTri = attribut;
 		this.triCroissant = croissant;
 		trier();
@@ -774,8 +838,10 @@
 	 */
 	public int chercherElementSurAttribut(WDAttributZR attribut, String valeur, boolean sensibleCasse, int depart)
 	{
-		// A negative start is treated as 0. Values are compared as strings, with exact case or
-		// ignoring case; rows without the attribute are skipped.
+		// The attribute must be one of this zone's. A negative start is treated as 0. Values are
+		// compared as strings, with exact case or ignoring case; rows without the attribute are
+		// skipped.
+		verifierAttribut(attribut);
 		for (int i = Math.max(0, depart); i < lignes.size(); i++)
 		{
 			final WDObjet v = lignes.get(i).getValeurAttribut(attribut.getIndiceAttribut());
@@ -883,8 +949,11 @@
 
 	public int getNbMaxLigneVisible()
 	{
-		// Integer division counts only whole rows. Example: 420 / 50 gives 8.
-		return _getHauteur() / _getHauteurLigne();
+		// Integer division counts only whole rows. Example: 420 / 50 gives 8. Without a positive
+		// row height (no row size and no zone height yet), no row is visible rather than a
+		// division by zero.
+		final int hauteurUneLigne = _getHauteurLigne();
+		return hauteurUneLigne > 0 ? _getHauteur() / hauteurUneLigne : 0;
 	}
 
 	public void gestionSaisieCascade()
